When a math context is set, float and double values are converted to BigDecimal from their exact binary value, so under a 34-digit context the double 0.1 turns into 0.1000000000000000055511151231257827. Floats also pick up stray digits from widening, with or without a context. Anyone who feeds ordinary Java floating-point values into a decimal calculation gets numbers that do not match the decimals they see printed. Let users ask for these values to be converted from their printed decimal digits, still rounded to the context. Conversions must stay exactly as they are for anyone who does not ask.

The double conversion takes two different routes depending on whether a context is present. With one, it calls new BigDecimal(number,mc), which expands the exact binary value of the double and rounds that. Without one, it uses valueOf, which goes through Double.toString. The existing comment already points out the difference for 0.1. So the act of choosing a precision also silently changes which number is being converted, and nothing lets a user have the context without the binary expansion.

Take the double 0.1 under MathContext.DECIMAL128. The binary value is slightly above one tenth, and 34 digits are enough to show it, so the present result is 0.1000000000000000055511151231257827. Somebody who picks decimal arithmetic precisely to avoid this kind of noise gets it at the moment the value enters. If the same quantity arrives as decimal text, it has no such tail, and an exact comparison between the two fails.

It is tempting to think that a small precision hides the problem, but rounding can land on the wrong side. The double 2.675 is stored as a little less than 2.675. Under new MathContext(3), which rounds half up, the present code sees something below the tie and gives 2.67. Converted from its printed digits it is a true tie and gives 2.68. So the issue is which value gets rounded, and not only how many digits survive.

Floats are worse off, because they widen to double before anything else happens. With no context 0.1f becomes 0.10000000149011612, as the comment there says, and under DECIMAL128 it becomes 0.100000001490116119384765625. The boxed path has the same trait, since a Float goes through doubleValue. For floats, then, even dropping the context is no way out.

I do not want to simply swap the constructor call for the printed digits everywhere. The exact binary value is a legitimate thing to ask for, and existing formulas may depend on the results they get now. It has to be a choice, and the default has to be today's behaviour. A boolean field named useDecimalForm, false unless somebody sets it, does that.

The choice belongs on the factory next to the MathContext, because the two are settings of the same conversion. I give it a getter and a setter in the style of the existing context accessors, plus a second constructor that takes both values. I know that BigDecComponents builds the factory with new BigDecNumberFactory(mc) and later calls setMathContext(mc) on it through a cast. Both calls keep their signatures, and the one-argument constructor leaves the new field false, so that code gets what it gets today.

That second call raises a question of interaction: should replacing the context reset the choice? I think not. The setter for the context only assigns mc, and a user who asks for printed digits and then raises the precision surely still wants printed digits. The two stay independent, and the documentation of the new setter says so. The header comment notes that the same object is shared through getLightWeightInstance, so turning the choice on affects every holder from its next conversion, just as a new context does.

For the conversion itself I hand the printed text to createNumber(String) rather than adding a private helper that does the same job. That overload is where decimal text is already turned into a BigDecimal with the context applied if there is one. Going through it means a double and the text it prints as cannot drift apart, even if a subclass adjusts how text is handled. Inside the double and float methods the check comes before the context test, so one branch serves both the rounded and unrounded cases.

The boxed overload needs care because it treats Double and Float in a single branch. Calling doubleValue there and printing the result would bring the widened digits back for Float. Calling toString on the boxed value avoids that: a Double prints as a double and a Float prints as a float, so one line is right for both. A BigDecimal returns before this branch is reached and is still passed through untouched, without rounding.

With the choice on, 0.1 under DECIMAL128 gives 0.1, and 0.1f gives 0.1 both under that context and under none. Without a context a double shows no difference at all, because valueOf already works from Double.toString; only floats change in that case. With the choice off, every one of these inputs runs through the same constructor or valueOf call as now.

One visible side effect is scale. Java prints the double two as 2.0, so under a roomy context the new path yields 2.0 where the binary path yields 2. The two compare as equal with compareTo but not with equals. I prefer to leave the zero in: stripping it would make the result differ from what the context-free double conversion already gives, and would need a rule of its own for values such as 100.0. It is worth stating in the setter's documentation so that nobody is surprised.

Values with no decimal form do not need separate treatment. NaN and the infinities make the BigDecimal constructors throw NumberFormatException whether they arrive as a double or as text, and valueOf does the same because it also parses the printed text. The exception type therefore matches on both paths, though its message may not. Large magnitudes are fine too: Double.toString prints an exponent, which BigDecimal accepts, so 1e23 becomes 1.0E+23 rather than the binary neighbour 99999999999999991611392.

The factory is probably serialised along with the rest of a parser's components. A new boolean that is missing from older data reads back as false, which is the behaviour that data was saved with, provided the class keeps its declared version identifier, and I have no reason to touch that. The comments in the boxed and float paths do need adjusting, since their unconditional statements about widening hold only while the choice is off.

A test should pin the default first: 0.1 under DECIMAL128 still gives the long value, and 0.1f with no context still gives 0.10000000149011612. Then, with the choice on, it should check primitive and boxed double and float with and without a context, the 2.675 case at three digits, and the scale of 2.0. It should also call setMathContext after turning the choice on and confirm that the next conversion uses both the new precision and the printed digits. Finally, a NaN should throw NumberFormatException in either mode.

@@ -5,6 +5,11 @@
  * precision; when it is null, conversion keeps the full value. setMathContext replaces the field
  * in place, and getLightWeightInstance returns this same object, so every holder sees the change
  * on its next conversion.
+ *
+ * A second field, useDecimalForm, chooses what a float or double is converted from. When it is
+ * false, the default, a set context rounds the exact binary value and a float is widened to double.
+ * When it is true, the digits printed by Double.toString or Float.toString are converted instead,
+ * and then rounded to the context if there is one. It too is shared by every holder.
  */
 package com.singularsys.jep.bigdecimal;
 
@@ -32,6 +37,13 @@
 	/** The math context */
 	protected MathContext mc;
 
+	/**
+	 * Whether float and double values are converted from their decimal form, the digits that
+	 * Float.toString or Double.toString prints, and not from their binary value.
+	 * Other types are not affected.
+	 */
+	protected boolean useDecimalForm = false;
+
 	/** 
 	 * constructor which specifies the MathContext
 	 * @param mc
@@ -39,6 +51,18 @@
 	public BigDecNumberFactory(MathContext mc) {
 		// The context may be null; every conversion below then takes its unrounded branch.
 		this.mc = mc;
+	}
+
+	/**
+	 * constructor which specifies the MathContext and how float and double values are converted
+	 * @param mc the math context, or null to convert without rounding
+	 * @param useDecimalForm true to convert float and double values from their printed digits,
+	 * false to convert them as the one argument constructor does
+	 * @see #setUseDecimalForm(boolean)
+	 */
+	public BigDecNumberFactory(MathContext mc, boolean useDecimalForm) {
+		this(mc);
+		this.useDecimalForm = useDecimalForm;
 	}
 	
 	/* (non-Javadoc)
@@ -106,6 +130,37 @@
 	 */
 	public void setMathContext(MathContext mc) {
 		this.mc = mc;
+	}
+
+	/**
+	 * Tells whether float and double values are converted from their decimal form.
+	 * @return true if the digits printed by Float.toString and Double.toString are used
+	 * @see #setUseDecimalForm(boolean)
+	 */
+	public boolean isUseDecimalForm() {
+		return useDecimalForm;
+	}
+
+	/**
+	 * Chooses how float and double values, primitive or boxed, are converted.
+	 * <p>
+	 * When true, a value is converted from the digits that Float.toString or Double.toString
+	 * prints for it, and these are then rounded to the math context if there is one. The double
+	 * 0.1 and the float 0.1f both become 0.1, with or without a context.
+	 * <p>
+	 * When false, the default, a set context rounds the exact binary value, so the double 0.1
+	 * under MathContext.DECIMAL128 becomes 0.1000000000000000055511151231257827. A float is
+	 * widened to double first.
+	 * <p>
+	 * The printed digits of a whole value end in a zero fraction, so when this is true the double
+	 * 2.0 becomes 2.0 and not 2, unless the context rounds the zero away.
+	 * <p>
+	 * The choice is independent of the math context and stays in force when
+	 * {@link #setMathContext(MathContext)} is called.
+	 * @param useDecimalForm true to convert from the printed digits
+	 */
+	public void setUseDecimalForm(boolean useDecimalForm) {
+		this.useDecimalForm = useDecimalForm;
 	}
 
 	/* (non-Javadoc)
@@ -116,6 +171,10 @@
 		// while valueOf goes through Double.toString: for 0.1 under MathContext.UNLIMITED the
 		// first gives 0.1000000000000000055511151231257827021181583404541015625 and valueOf gives
 		// 0.1.
+		// Decimal form always starts from the digits of Double.toString; createNumber(String)
+		// then rounds them to the context, if there is one.
+		if(useDecimalForm)
+			return createNumber(Double.toString(number));
 		if(mc!=null)
 			return new BigDecimal(number,mc);
 		else
@@ -171,8 +230,12 @@
 		// A BigDecimal passes through as it is, without rounding to the context.
 		if (num instanceof BigDecimal)
 			return num;
-		// Float goes through doubleValue, so it follows the same rules as the double overload.
+		// In decimal form, toString of the boxed value prints the digits of its own type, so a
+		// Float is not widened. Otherwise Float goes through doubleValue, so it follows the same
+		// rules as the double overload.
 		if (num instanceof Double|| num instanceof Float) {
+			if(useDecimalForm)
+				return createNumber(num.toString());
 			if(mc!=null)
 				return new BigDecimal(num.doubleValue(),mc);
 			else
@@ -209,8 +272,11 @@
 	 * @see com.singularsys.jep.NumberFactory#createNumber(float)
 	 */
 	public Object createNumber(float number) throws ParseException {
-		// The float widens to double first, so valueOf shows the widened value: 0.1f becomes
-		// 0.10000000149011612.
+		// Decimal form uses Float.toString, not Double.toString, so that 0.1f becomes 0.1.
+		if(useDecimalForm)
+			return createNumber(Float.toString(number));
+		// Otherwise the float widens to double first, so valueOf shows the widened value: 0.1f
+		// becomes 0.10000000149011612.
 		if(mc!=null)
 			return new BigDecimal(number,mc);
 		else
